The wait before a verification code can be requested again does not survive the system recreating the screen. If the user switches to a mail app and the process is reclaimed, or the configuration changes, the screen returns with a full 60 or 120 second wait, even when resend was already available. An email account's link for codes that never arrive may also have to be waited for again. A recreated screen should continue the wait from where it really stands, offer resend if the time has passed, and keep the help link once shown.

The resend countdown begins at the end of initView, where startCountDown gets countDownTimerDuration * 1000L and a tick of 1000L. The same call stands in onGetVerificationCodeResult after a successful send. Neither place records when the countdown began or when it will end, so the only knowledge of progress is inside the running timer, and onDestroy cancels that timer.

That is harmless while one activity instance lives through the whole flow, but this screen invites people to leave it. The user has to read a code in a messaging or mail app, and meanwhile the system may destroy the activity or reclaim the process. When the user returns, initView presumably runs again as part of creation, and it starts a full period because it cannot tell a first entry from a recreation.

Take an email account with a duration of 120 seconds, entered when SystemClock.elapsedRealtime() is 1,000,000. Its countdown should end at 1,120,000. If the screen is recreated at 1,090,000, the present code starts another 120,000 milliseconds, so resend becomes available around 1,210,000. The user waits about 210 seconds in total for something that should take 120.

The help link suffers in the same way. onTimerTick reveals it when countDownTimerDuration minus secondUntilFinished reaches 60 and verifyEnable is still false. After the recreation at 1,090,000 the remaining time is back near 120, so the elapsed value is near 0 and the condition has to be earned again, although 90 seconds have really passed. Someone whose code never arrived is precisely the person who needs that link.

The cleanest thing to remember is the moment the countdown ends, not the number of seconds left. A saved count of seconds would freeze while the activity is gone, and the absence is the part that matters most here. A deadline needs no update on each tick either: it is written when a countdown starts and stays correct however long the screen is away.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not move when the user or the network adjusts the time, so a corrected clock cannot shorten or stretch the wait. The value also stays meaningful when only the process dies, which is the main case I care about.

A ViewModel would handle a configuration change, but by itself it does not outlive the process, so it would miss the mail app case. The instance state covers both situations with two small values. I also leave the factory functions alone. BindAccountActivity launches the intents they build and BindNewAccountActivity calls openForRegisterAndBind, and neither has any reason to know about this timing.

Both existing starts should go through one helper, startResendCountDown, which sets resendAvailableAt and then starts the timer with the same duration and tick as today. If only one of them wrote the deadline, a recreation after a resend would restore the deadline of the earlier countdown and unlock the button too soon. For a first entry and for a resend, the arguments passed to the presenter do not change.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. By then initView has most likely already started a full countdown, so resumeResendCountDown cancels it before it starts the remainder; otherwise two timers might both report ticks. This relies on CountDownTimerPresenter accepting a new start after cancelCountDown. That is probably so, but it still has to be checked, since the cancel here otherwise appears only in onDestroy.

With the new code, the email example at 1,090,000 gives 30,000 milliseconds remaining, and the timer starts with 30 seconds. When a tick reports 30, the elapsed value is 90, which is at least 60, so the link appears almost at once. If the recreation happens at 1,090,400 instead, 29,600 milliseconds remain and are rounded up to 30 seconds. I round up because the existing starts also pass whole seconds, and because resend should never be offered early. The stored deadline remains 1,120,000, so repeated recreations do not accumulate the rounding.

A phone account shows the expired case. With 60 seconds and an entry at 500,000, the deadline is 560,000. A recreation at 575,400 gives a difference of minus 15,400, which coerceIn turns into 0. Starting a timer of zero length would depend on how the presenter treats it, so I call onTimerTick(0) directly and let the screen's own tick handling show the finished state. The present code would make this user wait another 60 seconds. The upper bound of coerceIn also ensures that a restored wait never exceeds one full period.

verifyEnable has to be saved separately, because the deadline alone cannot reproduce it. Suppose the link appeared during the first 120 seconds, the user then asked for another code, and the screen is recreated 10 seconds later. The remaining time is 110 seconds and the elapsed value only 10, so the condition in onTimerTick would not show the link. With the saved flag, onRestoreInstanceState sets verifyEnable and calls updateVerifyState(true) before it resumes the timer. For phone accounts updateVerifyState does nothing, so no check of the account type is needed there.

Some things deliberately stay outside this change. A send request still in flight when the activity is destroyed does not move the deadline, because only a successful result received by the live instance starts a new countdown. The saved deadline then describes the previous code, which is as much as the screen knows at that moment. I also guard the restore with containsKey, so a Bundle without the deadline simply leaves the countdown from initView running.

Tests should pin the arithmetic and the order of calls on a recreated activity. With a controllable clock, a 120 second countdown recreated after 90 seconds should restart with 30,000 milliseconds, and one recreated after its deadline should leave resend enabled with no timer running. A third case should resend after the link has appeared, recreate the screen shortly afterwards, and assert that the link is still visible. A fourth should recreate twice within one period and check that the wait still ends within a second of the first deadline. An ordinary first entry should still start with 60,000 or 120,000 milliseconds, depending on the account type.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -98,11 +100,23 @@
      * other account type.
      */
     private var countDownTimerDuration = 60L
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown ends.
+     * It is written whenever a countdown starts or resumes, and saved with the instance state so
+     * that a recreated screen continues the same wait instead of beginning a new one.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
         private const val EXTRA_USER_INFO = "platformUserInfo"
         private const val EXTRA_BIND_WAY = "bindWay"
         private const val EXTRA_IS_RN_JUMP = "isRNJump"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_VERIFY_ENABLE = "verifyEnable"
 
         /**
          * Passed as a Serializable extra and cast back in initView.
@@ -305,8 +319,9 @@
                 .getVerificationCode(accountInfoBean.areaCode,accountInfoBean.account,null)
         }
         // The countdown starts on entry without requesting a code here, so resend stays disabled
-        // for the first period.
-        countDownTimerPresenter.startCountDown(countDownTimerDuration * 1000L, 1000L)
+        // for the first period. When the system recreates the screen, onRestoreInstanceState
+        // replaces this countdown with what is left of the saved one.
+        startResendCountDown()
     }
 
     /**
@@ -503,7 +518,7 @@
             ToastUtils.showToast(this, R.string.send_code_success)
             // A successful send restarts the countdown with the same duration, which disables
             // resend again.
-            countDownTimerPresenter.startCountDown(countDownTimerDuration * 1000L, 1000L)
+            startResendCountDown()
         } else {
             showErrorToast(this, error)
         }
@@ -532,7 +547,9 @@
         
         // Elapsed seconds are duration minus remaining: for an email account with 120 seconds, the
         // link appears at the tick reporting 60 remaining. With a 60-second duration the condition
-        // holds only at 0 remaining, and updateVerifyState ignores phone accounts anyway.
+        // holds only at 0 remaining, and updateVerifyState ignores phone accounts anyway. A resumed
+        // countdown reports what is left of the original period, so time spent away from the
+        // screen counts as elapsed here too.
         if ((countDownTimerDuration - secondUntilFinished) >= 60 && !verifyEnable) {
             verifyEnable = true
             updateVerifyState(true)
@@ -564,6 +581,66 @@
             }
         }
 
+    /**
+     * Starts a full countdown and records when it ends. Both the countdown on entry and the one
+     * after a successful resend go through here, so resendAvailableAt always describes the latest
+     * one.
+     */
+    private fun startResendCountDown() {
+        val durationMillis = countDownTimerDuration * 1000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimerPresenter.startCountDown(durationMillis, 1000L)
+    }
+
+    /**
+     * Replaces the countdown started in initView with the rest of the one that was current before
+     * the screen was recreated. If that one has ended in the meantime, resend is offered at once.
+     */
+    private fun resumeResendCountDown(savedAvailableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A restored wait is never negative and never longer than one full period.
+        val remainingMillis = (savedAvailableAt - now)
+            .coerceIn(0L, countDownTimerDuration * 1000L)
+        // The exact deadline is kept, so the rounding below does not add up over several
+        // recreations.
+        resendAvailableAt = now + remainingMillis
+        countDownTimerPresenter.cancelCountDown()
+        if (remainingMillis > 0L) {
+            // Rounded up to whole seconds, so that resend is not offered early.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            countDownTimerPresenter.startCountDown(remainingSeconds * 1000L, 1000L)
+        } else {
+            // Nothing is left to count, so the finished state is shown without a timer.
+            onTimerTick(0)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time during which the
+     * screen does not exist is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_VERIFY_ENABLE, verifyEnable)
+    }
+
+    /**
+     * Runs after initView, which has already created the presenters and started a full countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag cannot be derived from the deadline: after a resend the elapsed time is short
+        // again although the help link has already been shown.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ENABLE, false)) {
+            verifyEnable = true
+            updateVerifyState(true)
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeResendCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the running countdown and releases any captcha that was shown; this relies on
